The header of the image-to-PDF builder says every input is checked before any document is created, so a bad call writes nothing. That is not true today. The output folder is created before the margin is checked and before any image is read. A save that fails partway also truncates whatever PDF already sat at the target path and leaves a broken file there.

A failing call should not change the file system. Bad margins or unreadable images should leave no new folder behind. A failed save should leave no partial PDF and should leave any earlier file untouched.

Today `createPdfFromImages` makes its checks in this order. It checks that the list is not empty, that each entry is a file, and that the margin is not negative or NaN. Then it creates the output folder with `mkdirs`. Only after opening the `PDDocument` does it compute `maxWidth` and `maxHeight` and refuse a margin that leaves no room. The comment there admits the check runs late, but it only reassures that the document is still closed. It ignores the fact that the folder may already exist on disk because of this call. After the pages are built, `document.save(outputFile)` writes straight to the target.

So the promise in the header, that a bad list "fails without writing anything", is broken in three ways. First, a margin of 300 on an A4 page (about 595 points wide) gives a negative `maxWidth` and throws "页面边距过大". By then a missing parent folder has already been created. Second, an entry that exists but is not a readable image passes the `isFile` check. `PDImageXObject.createFromFileByContent` then throws inside the loop, again after the folder was made. Third, `save(File)` opens the target for writing and truncates it. If writing fails halfway, for example on a full disk, the previous PDF at that path is gone and a broken one is left in its place.

The margin check needs only the fixed page size and the margin. I can move it, together with `pageSize`, `maxWidth` and `maxHeight`, up beside the other argument checks, before any folder or document exists. The loop still reads those three locals, which stay in scope because they become method locals instead of try-block locals. The message and exception type stay the same, so the refusal for 300f still reads "页面边距过大". An infinite margin passes the `0.0f <= marginPt` test, gives a maxWidth of negative infinity and is refused here as before. The stale comment about the check running after the document opens goes away.

Folder creation moves to just before saving, after every image has loaded and every page is built. An unreadable image then leaves no folder behind. I considered keeping `mkdirs` early and deleting the folder on failure. That is fragile: `mkdirs` can create several levels, and I would have to track which ones this call made. Deferring creation avoids that bookkeeping. The error text "无法创建 PDF 输出目录" stays the same; it just surfaces later.

For the save, I write to a temporary file in the same folder as the target and then move it over `outputFile`. Keeping it in the same folder matters because a move within one file system can be an atomic rename. The move uses `REPLACE_EXISTING` with `ATOMIC_MOVE`. If the file system refuses atomic moves and throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A flag records whether the move happened, and a finally block deletes the temporary file otherwise. Writing to a `ByteArrayOutputStream` and then copying would also avoid truncation, but the final write could still fail halfway. The rename is the only step that truly leaves the old file or the new one.

To find the folder I use `outputFile.getAbsoluteFile().getParentFile()` instead of `getParentFile()`. A bare file name then resolves to the working directory. That folder already exists, so `mkdirs` is skipped as before, and `File.createTempFile` gets a real directory instead of falling back to the system temp folder, which could sit on another file system. The only path whose absolute parent is null is a root. I guard the `mkdirs` call against null, and the move to such a path would fail anyway.

A replacing move brings a new edge case. If `outputFile` is an existing empty folder, `REPLACE_EXISTING` would swap it for the PDF. Today that case fails, because `save` cannot open a directory as a file. To keep it failing, and to fail before any work is done, I refuse a directory target up front with an `IOException` carrying a new message. Callers will notice two things. The exception now comes before any image is read, and its text differs from the one the file-opening error produced. It is still an `IOException`, which the signature already declares.

Another caller-visible shift is the order of failures. A huge margin combined with an uncreatable parent folder used to report the folder error first. Now the margin error wins, because it is checked before anything touches the disk. The empty-list, missing-file and NaN checks keep their order and messages, so the refusals the tests expect still come out as they do now.

The header comment has to change, because "written once with save" is no longer literally how the file is produced. I restate it honestly. All inputs, including whether the margin fits, are checked before a document exists. The folder appears only once pages are built. A failed save leaves no partial PDF and keeps an earlier file. If the save succeeds but the move then fails, the folder may remain, so I do not claim the call leaves no folder in every case.

The Kotlin caller passes a margin of 0 with an ordinary output path. For it nothing changes except that the PDF appears by rename instead of by direct write. The `$default` helper only sets the margin to 0 when `mask & 4` is non-zero and then forwards the arguments, so it needs nothing. The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all in the standard library.

A test should pin down several cases. A 300f margin with `out` inside a missing folder must throw "页面边距过大" and leave that folder absent. A non-image file that exists must fail inside the loop and also leave no folder. Passing an existing directory as `out` must throw before building anything. After a successful run, the folder must hold only the PDF, with no leftover `.tmp` file. A test where a valid PDF already sits at `out` and the call then fails on an unreadable image should show the old file byte-for-byte unchanged.

@@ -1,13 +1,19 @@
 /*
  * Builds a new PDF where each input image gets its own page of the fixed size pageSize, scaled to
- * fit inside equal margins and centred. All inputs are checked before any document is created, so
- * a bad list fails without writing anything. The document is then filled page by page and written
- * once with save, and try-with-resources closes it even if a later step throws.
+ * fit inside equal margins and centred. All inputs, including whether the margin leaves room on
+ * the page, are checked before any document is created. The output folder is created only once
+ * every page is built, so a bad list or an unreadable image leaves no new folder behind. The
+ * document is saved to a temporary file next to the target and then moved over it, so a failed
+ * save leaves no half-written PDF and keeps any earlier file at outputFile intact.
+ * try-with-resources closes the document even if a later step throws.
  */
 package app.pdf;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
@@ -43,23 +49,21 @@
         if (!(0.0f <= marginPt)) {
             throw new IllegalArgumentException("页面边距不能小于 0");
         }
-        // A bare file name has no parent, so no folder is created in that case.
-        if (outputFile.getParentFile() != null) {
-            File outputDirectory = outputFile.getParentFile();
-            if (!outputDirectory.exists() && !outputDirectory.mkdirs()) {
-                throw new IOException("无法创建 PDF 输出目录");
-            }
+        // The page size is fixed, so a margin that leaves no room is refused here, before any
+        // folder or document exists.
+        PDRectangle pageSize = PDRectangle.A4;
+        float maxWidth = pageSize.getWidth() - (marginPt * 2.0f);
+        float maxHeight = pageSize.getHeight() - (marginPt * 2.0f);
+        if (!(maxWidth > 0.0f && maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("页面边距过大");
+        }
+        // An existing folder at the target path can never hold the PDF, so it is refused now
+        // instead of after every page is built.
+        if (outputFile.isDirectory()) {
+            throw new IOException("PDF 输出路径是一个目录");
         }
         MemoryUsageSetting config = MemoryUsageSetting.setupMainMemoryOnly();
         try (PDDocument document = new PDDocument(config)) {
-            PDRectangle pageSize = PDRectangle.A4;
-            float maxWidth = pageSize.getWidth() - (marginPt * 2.0f);
-            float maxHeight = pageSize.getHeight() - (marginPt * 2.0f);
-            // This check runs only after the document is open, and throwing here still closes it
-            // through the try.
-            if (!(maxWidth > 0.0f && maxHeight > 0.0f)) {
-                throw new IllegalArgumentException("页面边距过大");
-            }
             for (File imageFile : imageFiles) {
                 PDImageXObject image = PDImageXObject.createFromFileByContent(imageFile, document);
                 PDPage page = new PDPage(pageSize);
@@ -84,7 +88,30 @@
                     content.drawImage(image, contentX, contentY, scaledWidth, scaledHeight);
                 }
             }
-            document.save(outputFile);
+            // The folder is made only now, so images that fail to load above leave no folder
+            // behind. A bare file name resolves to the working directory, which already exists.
+            File outputDirectory = outputFile.getAbsoluteFile().getParentFile();
+            if (outputDirectory != null && !outputDirectory.exists() && !outputDirectory.mkdirs()) {
+                throw new IOException("无法创建 PDF 输出目录");
+            }
+            // Save into a temporary file in the same folder, then move it over outputFile, so a
+            // save that fails halfway leaves no broken PDF and keeps any earlier file intact.
+            File tempFile = File.createTempFile("imagestopdf", ".tmp", outputDirectory);
+            boolean moved = false;
+            try {
+                document.save(tempFile);
+                try {
+                    Files.move(tempFile.toPath(), outputFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
